The order list adapter always offers the cancel, confirm-receipt, rate and pay buttons whenever an order's state allows them. Some screens only need to show orders for reference, such as a history or summary view. There, tapping one of these buttons would start an action the screen is not meant to handle. We need a way to build the list, or switch it at runtime, so that rows show all the order details but never offer either action button. The existing default behaviour must stay exactly as it is.

Today `convert` fills the order number, state text, contact line, address, time and paid amount. It then hides both action buttons and the pin marker. After that, a chain of state checks turns buttons back on. States "1", "2" and "3" show `one_textView` as "取消订单". State "4" shows `two_textView` as "确认收货". State "5" with rating flag "0" shows "评价". State "7" shows both cancel and "支付". There is no way for a screen to get the rows without those buttons: the only constructor takes no arguments, and nothing in `convert` consults anything but the item.

The natural place to suppress the buttons is right after the reset. Every row already passes through a state where both buttons are GONE, and the rows are recycled, so stopping before the state chain gives a correct hidden state for any reused view. I add a boolean that defaults to true. I also add a constructor overload taking it and a setter that refreshes the list when the value changes. The setter matters because a screen may want to toggle the mode without recreating the adapter. The no-argument constructor stays, and it keeps today's behaviour, so the fragment that does `new DeliveryAdapter()` is unaffected.

One complication is that the state "7" branch does two different things. It turns on the two buttons, and it also overwrites `money_textView` with the chajia amount. That overwrite is order information, not an action. A display-only list should still show "补差价：…元" for an order awaiting a price-difference payment. So I move the money overwrite into its own state "7" check placed before the early return, and the button branch for "7" keeps only the button lines. In the normal mode the result is identical: the money text is set once before the chain instead of inside it, and nothing in the chain touches `money_textView` afterwards.

I considered simply wrapping every `setVisibility(View.VISIBLE)` in a condition. That would scatter the flag across five places and make the state logic harder to read. An early return after the reset and the money overwrite keeps the decision in one spot. I also considered not registering the click listeners in display-only mode. But the existing comment already notes that a GONE button receives no taps, and leaving the registration alone avoids a second code path for the listener.

For example, take a state "4" item. Under the present lines, `two_textView` becomes visible with "确认收货". Under the new lines with the default flag, the same happens. With the flag false, both buttons stay GONE after the reset and the row shows only details. Now take a state "7" item with chajia "12.5". Today the money line reads "补差价：12.5元" and both buttons are visible. In display-only mode the money line still reads "补差价：12.5元", but neither button appears.

The pin marker is decided before the new return, so display-only rows still show it when `getIszhiding()` is "1". The null requirements are unchanged. `getState()` is now also called in the separate "7" check, but it was already dereferenced with `equals` in the same method, so a null state fails either way.

The branch comment needs rewriting anyway, and it is currently wrong. It says states 4 and 5 offer "the first button" like states 1 to 3, but those branches set `two_textView`. I correct it to say they offer only the second button, and I drop the part about state 7 overwriting the money text from that comment, since that now happens earlier with its own comment. The file header also gets a sentence saying a display-only adapter never turns the buttons on.

A test should bind one item per state in both modes. With actions enabled, it should assert the same visibility and texts as today, including the chajia money text for "7". With actions disabled, it should assert that both buttons are GONE for every state while the money text for "7" is still the chajia line. It should also check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -2,7 +2,8 @@
  * Renders each OrderModel as an order row from adapter_delivery and chooses which of two action
  * buttons the row offers. convert binds the shared fields to the row and fills the number, time
  * and amount labels, each with a fixed prefix. It then resets both buttons and the pin marker to
- * hidden before the state string turns on the ones that apply. Taps on either button go to the
+ * hidden before the state string turns on the ones that apply. An adapter built as display-only
+ * never turns the buttons on, but still shows every order detail. Taps on either button go to the
  * BaseQuickAdapter child-click listener.
  */
 package com.belvalia.ptuser.adapter;
@@ -41,8 +42,27 @@
     @BindView(R.id.money_textView)
     TextView money_textView;
 
+    // When false the rows only display the order and never offer the action buttons.
+    private boolean actionsEnabled = true;
+
     public DeliveryAdapter() {
         super(R.layout.adapter_delivery, new ArrayList<>());
+    }
+
+    public DeliveryAdapter(boolean actionsEnabled) {
+        this();
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +84,18 @@
         // The pin marker is shown only when the flag is exactly "1"; the flag must be non-null
         // because equals is called on it.
         zd_textView.setVisibility(item.getIszhiding().equals("1")? View.VISIBLE:View.GONE);
-        // States 1, 2 and 3 offer only the first button, and so do 4 and 5. State 5 shows its
-        // button only when the rating flag is "0", so state 5 with flag "1" shows no button. State
-        // 7 offers both buttons and overwrites the paid-amount text with the chajia value.
+        // State 7 replaces the paid-amount text with the chajia value; this is part of the order
+        // details, so it applies whether or not the row offers actions.
+        if (item.getState().equals("7")) {
+            money_textView.setText("补差价："+item.getChajia()+"元");
+        }
+        // A display-only adapter stops here, leaving both buttons hidden for every state.
+        if (!actionsEnabled) {
+            return;
+        }
+        // States 1, 2 and 3 offer only the first button; 4 and 5 offer only the second. State 5
+        // shows its button only when the rating flag is "0", so state 5 with flag "1" shows no
+        // button. State 7 offers both buttons.
         if (item.getState().equals("1") || item.getState().equals("2") || item.getState().equals("3")) {
             one_textView.setVisibility(View.VISIBLE);
             one_textView.setText("取消订单");
@@ -81,7 +110,6 @@
             one_textView.setText("取消订单");
             two_textView.setVisibility(View.VISIBLE);
             two_textView.setText("支付");
-            money_textView.setText("补差价："+item.getChajia()+"元");
         }
     }
 
